The two tab buttons at the top of the ticket screen often show the wrong page as active. They always start with the first tab highlighted, even when the screen opens on another page through the "typeId" extra. They also do not change when the user swipes or taps a title in the indicator strip. And if the screen is brought back with a new "typeId", it stays on the old page. The buttons should always reflect the page actually shown, from the first frame through every later page change.

Today initView reads the "typeId" extra into initialPage and then paints the buttons in one fixed way. mTab1 gets shape_bf7435_left with white text, and mTab2 gets shape_white_right with the brown #B7641E text. That is the "first tab selected" look. initData later calls viewPager.setCurrentItem(initialPage), so the pager can land on page 1 or 2 while the buttons still say page 0.

The only other place that restyles the buttons is onViewClicked. There, tab1 and tab2 each copy out the four style calls for their own state. Nothing else touches the buttons. ViewPagerHelper.bind keeps the MagicIndicator strip in step with the pager, but no listener tells the two buttons about a page change. Swiping, tapping an indicator title, or restoring a saved pager position all leave them stale.

Two examples show the gap. First, with "typeId" set to 1 the pager opens on the light-voucher page, yet tab1 is drawn as active and tab2 as inactive. Second, with no extra the screen opens on page 0 and the buttons are right at first. A swipe to page 1 then moves the indicator line, but tab1 keeps its orange left shape and tab2 stays white. Once I make the change, the first case draws tab2 with shape_bf7435_right and white text, and tab1 with shape_white_left and brown text. In the second case the swipe reaches onPageSelected with position 1 and gives the same result.

The clean fix is to keep one source of truth for the button styles: a single method that takes a page index and styles both buttons for it. Page 0 makes tab1 the orange left shape. Page 1 makes tab2 the orange right shape. Every other page leaves both in their white, brown-text state. The reward page has no button of its own, so when it is shown neither button claims to be selected, which is honest. I do not try to use mTab3 here. It is bound, but nothing in this class styles it or listens to it, and I have no matching drawables for a third segment. Inventing a look for it would mean guessing at the layout.

The pager itself is what should drive that method. I register a ViewPager.SimpleOnPageChangeListener in initData, right after ViewPagerHelper.bind, and override only onPageSelected. Swipes, indicator title clicks, and button clicks then all go through one path. A pager position restored after recreation should also arrive there, since the pager probably reports a restored item that differs from the current one as a selection. Using the simple listener saves me from writing the empty scroll callbacks. That class ships with the same androidx ViewPager already imported, so no new import is needed.

With the listener in place, the two click cases in onViewClicked shrink to viewPager.setCurrentItem(0) and viewPager.setCurrentItem(1). If the target page differs from the current one, onPageSelected fires and restyles the buttons. If it is the same page, nothing fires, but the buttons already match because every earlier change went through the listener. Keeping the copied style calls in the click cases would just create a second place to update.

The listener does not cover the first frame. When initialPage is 0, setCurrentItem after setAdapter does not count as a change, so onPageSelected may never fire. So initView styles the buttons directly from the requested page, in the same spot where it used to set the fixed first-tab look. initView runs before initData, and the method only touches the bound TextViews, so calling it that early is safe. I drop the old comment about the buttons starting in the tab1-click styles, because it stops being true.

There is one subtlety about which number to style for. The old field comment says setCurrentItem clamps initialPage into 0..2, so a larger value shows the last page. If the raw extra went straight to the button method, a "typeId" of 5 would show the last page while the method saw 5. A "typeId" of -1 would show the first page while the method saw -1 and left both buttons white. To keep the buttons and the pager on the same page, I read the extra through a small helper. It returns the fallback when there is no intent, maps negative values to 0, and caps the rest at titleArray.length - 1, which is 2. The pager's own clamp would send these values to the same pages, so the page shown does not change for any input. Only the buttons change. I rewrite the initialPage comment to say the clamping now happens when the extra is read.

The helper takes a fallback so it can serve two callers. In initView the fallback is initialPage's default of 0, which keeps the old rule that no intent, or no extra, means the first page. The second caller is a new onNewIntent override. If the screen is brought back to the top with a new intent carrying "typeId", I call setIntent so later getIntent calls see the new one. Then I resolve the page and move the pager there. For this caller the fallback is viewPager.getCurrentItem(), so a re-delivered intent without the extra leaves the user on the page they are reading rather than snapping back to page 0. After setCurrentItem I style the buttons directly too, because the target may equal the current page and then no selection event arrives.

onNewIntent only runs if the launch mode or the flags bring back the existing instance. The profile entry point starts the screen with a plain new Intent, so in that path it probably never fires and nothing changes there. It matters for any entry point that reuses the instance. The override stays protected, matching how Activity declares it.

Some things stay the same. The coupon handling for messages 322 and 323, the dialog flow, the title strip, the page order and the titles are all untouched. The EventBus registration pairing is untouched as well. The only caller-visible differences are the button styling and the page switch on a new intent. Both are what this task asks for.

Edge cases: getIntExtra returns the fallback when the key is missing, so an intent without "typeId" behaves as before. An empty or null intent in initView keeps page 0. The listener is added before setAdapter and setCurrentItem. If setCurrentItem(initialPage) does trigger onPageSelected for a non-zero page, it simply styles the buttons the same way initView already did, which is harmless. The reward page at index 2 leaves both buttons inactive whether it is reached by swipe, by an indicator title, or by "typeId" 2 or higher.

A Robolectric test should pin these cases down. Starting with "typeId" 1 must give the pager current item 1, with mTab2's text color white and mTab1's brown. Starting with "typeId" 7 must give current item 2 with both buttons brown. Calling viewPager.setCurrentItem(1) after a default start must switch the button colors, as a swipe would. Clicking tab1 afterwards must switch them back. Delivering a new intent with "typeId" 2 must move the pager to 2. Delivering one without the extra must leave the current page alone.

@@ -109,8 +109,9 @@
     private List<String> titles = new ArrayList<>();
     private String[] titleArray = {"智慧券", "心愿券", "奖励券"};
     /**
-     * Comes from the "typeId" extra, defaulting to 0. ViewPager.setCurrentItem clamps it into
-     * 0..2, so a larger value shows the last page.
+     * Comes from the "typeId" extra, defaulting to 0. resolvePage clamps it into 0..2 when the
+     * extra is read, so a larger value shows the last page and the tab buttons are styled for the
+     * same page the pager shows.
      */
     private int initialPage = 0;
 
@@ -128,6 +129,19 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a fresh "typeId", switch to that page instead of
+        // keeping whatever was shown before. Without the extra the current page stays.
+        setIntent(intent);
+        int page = resolvePage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page);
+        // The page may already be the current one, in which case no selection event arrives, so
+        // the buttons are styled directly as well.
+        updateTabButtons(page);
+    }
+
 
     public void initView() {
         // The shared title bar is hidden, so the title text set below is not visible on this
@@ -138,16 +152,12 @@
         titleText1.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         titleName.setText(getString(R.string.my_wallet));
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Without an intent, initialPage keeps its default of 0.
-            initialPage = intent.getIntExtra("typeId", 0);
-        }
-        // The tab buttons start in the same styles that a tab1 click in onViewClicked applies.
-        mTab1.setBackgroundResource(R.drawable.shape_bf7435_left);
-        mTab1.setTextColor(Color.parseColor("#FFFFFF"));
-        mTab2.setBackgroundResource(R.drawable.shape_white_right);
-        mTab2.setTextColor(Color.parseColor("#B7641E"));
+        // Without an intent or without the extra, initialPage keeps its default of 0.
+        initialPage = resolvePage(getIntent(), initialPage);
+        // The tab buttons start out matching the requested page rather than always showing the
+        // first tab as active. Selecting page 0 on a fresh pager fires no selection event, so this
+        // cannot be left to the page listener added in initData.
+        updateTabButtons(initialPage);
     }
 
     public void initData() {
@@ -231,6 +241,14 @@
         // This keeps the indicator following page scrolls and selections made by swiping or by the
         // tab buttons.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes, title clicks, tab button clicks and a restored pager position all end in
+        // onPageSelected, so the tab buttons follow whichever page is actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+        });
         pagerAdapter = new VouchersPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // Selecting the page must come after setAdapter, because before that the pager has no
@@ -376,6 +394,48 @@
     }
 
 
+    /**
+     * Reads the "typeId" extra and clamps it into the range of pages, so the result always names
+     * a page that exists.
+     *
+     * @param intent   intent to read, may be null
+     * @param fallback page used when there is no intent or no "typeId" extra
+     * @return a page index between 0 and the last page
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra("typeId", fallback);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titleArray.length - 1);
+    }
+
+    /**
+     * Styles the two tab buttons for the page shown. Page 0 marks tab1 as active, page 1 marks
+     * tab2, and the reward page, which has no button of its own, leaves both inactive.
+     *
+     * @param page page index shown by the pager
+     */
+    private void updateTabButtons(int page) {
+        if (page == 0) {
+            mTab1.setBackgroundResource(R.drawable.shape_bf7435_left);
+            mTab1.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mTab1.setBackgroundResource(R.drawable.shape_white_left);
+            mTab1.setTextColor(Color.parseColor("#B7641E"));
+        }
+        if (page == 1) {
+            mTab2.setBackgroundResource(R.drawable.shape_bf7435_right);
+            mTab2.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mTab2.setBackgroundResource(R.drawable.shape_white_right);
+            mTab2.setTextColor(Color.parseColor("#B7641E"));
+        }
+    }
+
     @OnClick({R.id.return_btn, R.id.tab1, R.id.title_back, R.id.title_name, R.id.tab2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -384,19 +444,13 @@
             case R.id.title_name:
                 finish();
                 break;
+            // The page listener restyles the buttons when the page changes; clicking the page
+            // already shown changes nothing, and its buttons are already styled for it.
             case R.id.tab1:
                 viewPager.setCurrentItem(0);
-                mTab1.setBackgroundResource(R.drawable.shape_bf7435_left);
-                mTab1.setTextColor(Color.parseColor("#FFFFFF"));
-                mTab2.setBackgroundResource(R.drawable.shape_white_right);
-                mTab2.setTextColor(Color.parseColor("#B7641E"));
                 break;
             case R.id.tab2:
                 viewPager.setCurrentItem(1);
-                mTab1.setBackgroundResource(R.drawable.shape_white_left);
-                mTab1.setTextColor(Color.parseColor("#B7641E"));
-                mTab2.setBackgroundResource(R.drawable.shape_bf7435_right);
-                mTab2.setTextColor(Color.parseColor("#FFFFFF"));
                 break;
         }
     }
